The movies-by-genre, popular TV and TV search lists come back short whenever a page contains titles without a poster. Those titles are dropped and nothing takes their place, so a grid can have gaps or, for a search, be empty even though further matches exist.

These lists should hold as many titles with posters as the first page had titles in total, as long as the next few pages can supply them. First-page titles stay first, and none should repeat. A failure while looking for replacements must not cost the user what the first page already gave.

The three list methods share one shape: a single request, then a filter that keeps only items whose posterPath is not null. The comment in the genre method already admits the consequence, that dropping posterless items can leave fewer results than the page returned. Nothing after the filter reacts to that, so the shortfall goes straight to the caller.

The genre method asks for page "1" by a fixed string, the TV search sends only the query and the adult flag, and popular TV sends no parameters at all. So no path through these methods ever reaches a second page. The cause is not the filter, which is sensible for a poster grid, but that one page is treated as the whole supply.

Take a small genre answer where page 1 holds A, B and C and B has no poster. Under the present lines the caller gets A and C. Suppose page 2 holds C, D and E, all with posters, because the ranking moves between the two requests. With the new behaviour the target is three, the size of page 1 before filtering, so page 2 is read, C is skipped as already present, and the result is A, C, D. E is cut because the target is already met.

I take the unfiltered size of the first page as the target instead of writing down a page size. It needs no assumption about how many items the service puts on a page, and it means the caller never receives more than the first page held. If every item on page 1 has a poster, the loop condition is false at once and the outcome is the same list from one request. An empty first page also ends after one request, since zero is not less than zero.

The obvious alternative is to give each method a page argument and let screens ask for more. That pushes the gap onto every caller, and each would have to work out that a short list came from filtering and not from a lack of matches. CatalogViewModel calls the genre method with just an id, and SeriesScreen picks between popular TV and search depending on whether the text is empty. Keeping the signatures as they are lets both benefit without touching them. Keeping the posterless items instead would undo a deliberate choice in this class.

Since the filter is repeated three times, I put the topping up in one private generic helper. It takes a way to read the poster path and a suspending function that loads a given page, so each list method keeps its own path, serializer and parameters and only supplies the page number. MovieSummary and TvSummary need no common type for this. The page number has to become real in all three requests; popular TV and search therefore now send an explicit page on the first request too. The service probably treats a missing page as the first one, which is worth confirming.

There has to be a bound. A genre full of obscure titles could otherwise keep the loop going for a long time while a screen waits. I settle on three pages in total, so the worst case is two additional requests. They run one after another and not in parallel, because a single replacement page probably fills most gaps and starting both up front would waste the second. If three pages still do not suffice, the list stays short, which is no worse than today.

An empty later page also ends the search. Consider a TV search whose only page holds two shows, one of them without a poster. Today that gives one show from one request. With the change it gives the same one show, but from two requests, the second coming back empty. That added request is the price of not relying on a page total from the response, and I think it is acceptable for a list this small.

Errors need a split. If page 1 fails, the exception must reach the caller exactly as it does now, so that call sits outside any handler. If page 2 or 3 raises ApiException, the first page has already succeeded and throwing would turn a usable list into an error, so the loop just stops and returns what it has. I catch only ApiException, which leaves coroutine cancellation to pass through. Whether the client wraps every network failure in that type still has to be checked.

Duplicates are compared by equality among the items already kept. The summary classes are probably data classes, so the same title on two pages compares equal unless one of its fields changes in between. Only items from later pages are checked; the filtered first page is taken over as it is, in its order, with replacements appended after it.

Tests should pin the A, C, D case including order and the cut to three, a full first page making just one request, and an empty second page ending the loop. They should also cover a failing second page that still returns the first page's titles, a failing first page that still throws, and a run of posterless pages that stops after the third. The file's opening comment describes the list methods as filtering only, so it has to mention the topping up as well.

@@ -2,7 +2,8 @@
  * Loads movie and TV data for the UI, mostly through api.request with a path, a serializer and
  * query parameters. fetchMovieDetails checks detailsCache first, then answers negative ids from
  * titles held in store, and fetches any other id remotely. It caches only the remote result. The
- * list methods keep only items that have a poster path.
+ * list methods keep only items that have a poster path and replace the dropped ones with items from
+ * later pages, up to a fixed number of pages.
  */
 package app.ui
 
@@ -64,19 +65,18 @@
         return details
     }
 
-    suspend fun fetchMoviesByGenre(genreId: Int): List<MovieSummary> {
+    suspend fun fetchMoviesByGenre(genreId: Int): List<MovieSummary> = fillPage(MovieSummary::posterPath) { page ->
         val list = api.request(
             "discover/movie",
             MovieList.serializer(),
             mapOf(
                 "with_genres" to genreId.toString(),
-                "page" to "1",
+                "page" to page.toString(),
                 "sort_by" to "popularity.desc",
                 "include_adult" to "false",
             ),
         )
-        // Dropping posterless items can leave fewer results than the page returned.
-        return list.results.filter { item -> item.posterPath != null }
+        list.results
     }
 
     suspend fun fetchGenres(): List<Genre> {
@@ -84,17 +84,55 @@
         return result.genres
     }
 
-    suspend fun fetchPopularTv(): List<TvSummary> {
-        val list = api.request("tv/popular", TvList.serializer(), emptyMap())
-        return list.results.filter { item -> item.posterPath != null }
+    suspend fun fetchPopularTv(): List<TvSummary> = fillPage(TvSummary::posterPath) { page ->
+        val list = api.request("tv/popular", TvList.serializer(), mapOf("page" to page.toString()))
+        list.results
     }
 
-    suspend fun searchTv(query: String): List<TvSummary> {
+    suspend fun searchTv(query: String): List<TvSummary> = fillPage(TvSummary::posterPath) { page ->
         val list = api.request(
             "search/tv",
             TvList.serializer(),
-            mapOf("query" to query, "include_adult" to "false"),
+            mapOf(
+                "query" to query,
+                "page" to page.toString(),
+                "include_adult" to "false",
+            ),
         )
-        return list.results.filter { item -> item.posterPath != null }
+        list.results
+    }
+
+    /**
+     * Returns the items of page 1 that have a poster, topped up from the following pages to the
+     * number of items page 1 held before filtering. The result stays shorter if an empty page, a
+     * failed later page or MAX_PAGES is reached first.
+     */
+    private suspend fun <T> fillPage(
+        posterPath: (T) -> String?,
+        fetchPage: suspend (Int) -> List<T>,
+    ): List<T> {
+        // A failure on page 1 goes to the caller.
+        val firstPage = fetchPage(1)
+        val kept = firstPage.filter { item -> posterPath(item) != null }.toMutableList()
+        var page = 2
+        while (kept.size < firstPage.size && page <= MAX_PAGES) {
+            val nextPage = try {
+                fetchPage(page)
+            } catch (e: ApiException) {
+                // Page 1 already succeeded, so a later failure only leaves the list shorter.
+                break
+            }
+            if (nextPage.isEmpty()) break
+            for (item in nextPage) {
+                // A title can move to a later page between two requests.
+                if (posterPath(item) != null && item !in kept) kept.add(item)
+            }
+            page++
+        }
+        return kept.take(firstPage.size)
+    }
+
+    private companion object {
+        const val MAX_PAGES = 3
     }
 }
